The outbox insert always uses OR ABORT. When a caller passes an item whose nonzero id is already in the table, the insert fails. This happens, for example, when re-queueing an item that was read back earlier. The only way around it today is to delete the row and then insert it again, which takes two separate operations.

Callers should be able to ask for an insert that replaces an existing row with the same id in one step, as the cache's save already does. The current insert must keep its failing behaviour for everyone who relies on it.

Today `insert(OutboxItem, Continuation)` builds an `EntityInsert` from `this.adapter`, a fixed SQL string and the item, and runs it through `EmailIconCache.performOnConnection` with the write flags `false, true`. The SQL begins with `INSERT OR ABORT INTO \`outbox\``. Its id placeholder is `nullif(?, 0)`, so an id of 0 turns into NULL and SQLite assigns a fresh id. A nonzero id is stored as given. If that id already has a row, the comment next to the statement says the insert fails instead of replacing it. That makes sense for new items. It is awkward for a caller that holds a full `OutboxItem` it read earlier, for example one taken from `fetchFailed`, and wants to write it back whole with a reset attempt count or a new payload. `updateStatus` only touches status, attempts and lastError. The only way to overwrite the rest is `delete` followed by `insert`, and those are two coroutine calls with a gap between them.

What I want is a way to ask for replacement explicitly, with the old behaviour left alone. The existing comment already points to `INSERT OR REPLACE` in `CacheDao.save` as the other behaviour in this codebase, so the replacing form should use that conflict clause. The rest of the statement should stay identical: same columns, same `nullif(?, 0)` and the same `EntityInsert` with binder index 1. Then both forms bind the item in exactly the same way.

I can see three shapes. The first is a new method with its own name. The second is a boolean parameter on an overload of `insert`. The third is changing `insert` itself to replace, which I rule out because callers such as `CachedRepository` call `outboxDao.insert(` and may depend on the abort. I pick the overload `insert(OutboxItem item, boolean replace, Continuation continuation)`. It keeps both variants in one body, so the suspension check and the `Unit.INSTANCE` result are written once. The two-argument `insert` becomes a one-line delegate passing `false`, which keeps its signature, SQL and return value exactly as they are. `DaoFactory` and `AppDatabase_Impl` only construct or hand out the DAO, so they are not affected.

To avoid keeping two long copies of the column list, I move the shared part into a private constant starting at ` INTO \`outbox\``. I then build two SQL constants from it, one prefixed with `INSERT OR ABORT` and one with `INSERT OR REPLACE`. The abort constant must produce exactly the same text the method uses today, including the single space before `INTO`, so nothing changes for the existing path. The constants are private and static, so nothing outside the class sees them.

Here are two examples. Take an item with id 7 where row 7 already exists. Today, and with `replace` false, the statement is `INSERT OR ABORT ... VALUES (nullif(7, 0), ...)`, which conflicts and fails. With `replace` true, the statement is `INSERT OR REPLACE ...`: SQLite removes the old row 7 and writes the new values under id 7, and the call returns `Unit.INSTANCE` unless it suspends. Now take an item with id 0. `nullif(0, 0)` yields NULL in both modes, so a new id is assigned and nothing is replaced. Replacement only happens when the caller supplies a real id.

There are some edge cases. OR REPLACE works by deleting the conflicting row and inserting a new one. Every column comes from the item, so fields the caller did not mean to change, such as `createdAt`, are overwritten with whatever the item carries. I will state that in the method's Javadoc. The replacing form also resolves any unique-constraint conflict, not just the primary key. As far as this statement shows, the id is probably the only such constraint on `outbox`, but that still has to be checked. A suspended result is passed through unchanged in both modes, the same as in every other write method here.

The header comment says "insert adds rows". That becomes incomplete, so I will reword it to mention optional replacement. The comment on the old statement describing OR ABORT versus `CacheDao.save` moves into the Javadoc of the new overload, where it covers both values of the flag.

A test should check three things. Inserting an existing nonzero id still fails through the two-argument `insert` and with `replace` false. With `replace` true, the same insert leaves exactly one row with that id and the new field values. An id of 0 produces a new row in either mode.

@@ -3,8 +3,8 @@
  * through EmailIconCache.performOnConnection on the shared __db: a small statement object, an
  * insert bound by EntityBinder index 1, or a QueryMapper chosen by number. Reads return whatever
  * that call returns, while writes turn any result other than the suspension marker into Unit.
- * insert adds rows, updateStatus overwrites the status, attempts and lastError of one row, and
- * cleanUp and delete remove rows.
+ * insert adds rows and, when asked to, replaces the row that has the same id; updateStatus
+ * overwrites the status, attempts and lastError of one row, and cleanUp and delete remove rows.
  */
 package app.cache;
 
@@ -31,6 +31,13 @@
 
     public final EntityBinder adapter;
 
+    // Shared tail of both insert statements; only the conflict clause in front of it differs.
+    private static final String INSERT_INTO_OUTBOX = " INTO `outbox` (`id`,`kind`,`payload`,`createdAt`,`attempts`,`lastError`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+
+    private static final String INSERT_OR_ABORT_SQL = "INSERT OR ABORT" + INSERT_INTO_OUTBOX;
+
+    private static final String INSERT_OR_REPLACE_SQL = "INSERT OR REPLACE" + INSERT_INTO_OUTBOX;
+
     public OutboxDao(Database database) {
         Intrinsics.checkNotNullParameter(database, "__db");
         this.__db = database;
@@ -48,11 +55,20 @@
         return Unit.INSTANCE;
     }
 
-    // An id of 0 lets SQLite assign the next id.
+    // An id of 0 lets SQLite assign the next id. Never replaces an existing row.
     public final Object insert(OutboxItem item, Continuation continuation) {
-        // With OR ABORT, a nonzero id that already exists makes the insert fail instead of
-        // replacing the row, unlike the INSERT OR REPLACE in CacheDao.save.
-        EntityInsert entityInsert = new EntityInsert(this.adapter, "INSERT OR ABORT INTO `outbox` (`id`,`kind`,`payload`,`createdAt`,`attempts`,`lastError`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?)", item);
+        return insert(item, false, continuation);
+    }
+
+    /**
+     * An id of 0 lets SQLite assign the next id in either mode. With replace false, OR ABORT makes
+     * a nonzero id that already exists fail instead of replacing the row. With replace true, the
+     * INSERT OR REPLACE used by CacheDao.save swaps the existing row for every column of item,
+     * createdAt included.
+     */
+    public final Object insert(OutboxItem item, boolean replace, Continuation continuation) {
+        String sql = replace ? INSERT_OR_REPLACE_SQL : INSERT_OR_ABORT_SQL;
+        EntityInsert entityInsert = new EntityInsert(this.adapter, sql, item);
         Object result = EmailIconCache.performOnConnection(this.__db, entityInsert, continuation, false, true);
         if (result == CoroutineSuspendedState.COROUTINE_SUSPENDED) {
             return result;
